Filling in a request for the add operation is awkward when the content is worked out step by step. An AddParam starts with an empty fixed-length array, so a caller who finds items one at a time has to collect them elsewhere and copy them in at the end. The initial attribute values sit in a raw Map, so a key of the wrong type compiles without an error. Callers should be able to add entries to an AddParam one by one, and to add initial values with a compile-time check on the attribute name. Code that assigns the fields directly must keep working unchanged.

Both gaps come from the way these structs start out. The AddParam constructor sets toBeAdded to an AddInformation array of length zero, and the AddInformation constructor sets initialValues to a new HashMap held in a raw Map field. That is a safe state for an untouched request, but it gives no help to someone who wants to fill it. The array cannot grow, and the map takes any key, which its own comment already admits.

The array is the more annoying half. On a fresh AddParam, writing to toBeAdded[0] throws ArrayIndexOutOfBoundsException, because the length is 0. A caller has to know the final count up front, or keep a separate list and convert it. Some callers do know the count: CadTest assigns an array literal, and the REST binding stub allocates an array from the size of the wire list. Those are fine as they are. The caller who walks a structure and decides item by item is the one left without support.

I want the growing to live on AddParam itself, as an append method that replaces toBeAdded with a copy one longer and puts the new entry last. Turning the field into a List would read better in isolation, but it would break every place that assigns or indexes an array, so that is out. Arrays.copyOf does the work in one line and only needs an import. Copying on every call is quadratic in theory, but I expect requests to hold modest numbers of entries, and anyone with a large batch can still assign a complete array.

For the map, changing the field to a parameterised type is tempting, but existing code may pass a map with other type arguments, and that could stop compiling. A putInitialValue method on AddInformation leaves the field raw and gives new code a checked route. I type the name as String because the comment says the map goes from BOMLine attribute names to values. I leave the value as Object: nothing beside the field fixes a value type, and a narrower parameter would be a guess. The stub's conversion to the wire form probably expects particular value types, which still has to be checked before anyone tightens this.

Take two entries, a and b. Today the caller writes both into an array of exactly two and assigns it. With the new method, a fresh AddParam goes from length 0 to 1 after appending a and to 2 after appending b, with a at index 0 and b at index 1. For the map, initialValues.put(42, "2") compiles today and stores an Integer key. The same arguments given to putInitialValue are rejected by the compiler, while "quantity" and "2" are stored under the String key.

Some edges deserve a decision. Because append copies, an array the caller assigned earlier is never altered, so one array handed to two AddParam objects stays safe when only one of them is extended. The other side of that is that a reference taken from toBeAdded before the call goes stale, so the comment should say so. Putting the same attribute name twice keeps the later value, as the map does already. If a caller has set either field to null, the new methods fail with a NullPointerException, and I leave that alone instead of quietly inventing a container. A null entry is stored as it is, just as an array literal may hold one today.

Both methods return the object they were called on, so several entries can be chained without a temporary variable. They sit on the structs and not on the service interface's operations, so no implementing class has to supply anything new. Neither constructor changes, so an unfilled request still begins with an empty array and an empty map. The comment on the raw map needs a sentence pointing to the checked route, while staying honest that direct access is as unchecked as before.

A test should pin down the lengths 0, 1 and 2 together with the order of entries, and that an array assigned beforehand keeps its length and contents after an append. For the values, it should check that a put is readable through initialValues, that a repeated name overwrites, and that two AddInformation instances do not see each other's entries. None of this needs a server, since it all happens before a request is sent.

@@ -3,6 +3,7 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,7 +95,8 @@
         public ModelObject line;            // BOMLine/Item/ItemRevision
         /**
          * Raw Map: the compiler checks neither key nor value types. Per the struct doc, it maps
-         * BOMLine attribute names to values.
+         * BOMLine attribute names to values. putInitialValue adds an entry with the name checked
+         * as a String; entries put into the map directly remain unchecked.
          */
         public Map initialValues;
 
@@ -107,6 +109,22 @@
             line = null;
             initialValues = new HashMap();
         }
+
+        /**
+         * Adds one attribute to initialValues. A value already held under the same name is
+         * replaced. The value is stored as given, without any check on its type.
+         *
+         * @param name    Name of the BOMLine attribute.
+         * @param value   Initial value of the attribute.
+         *
+         * @return   This AddInformation, so that calls can be chained.
+         */
+        @SuppressWarnings("unchecked")
+        public AddInformation putInitialValue(String name, Object value)
+        {
+            initialValues.put(name, value);
+            return this;
+        }
     }
 
     /**
@@ -134,6 +152,24 @@
             parent = null;
             toBeAdded = new AddInformation[0];
         }
+
+        /**
+         * Adds one entry at the end of toBeAdded. The field is set to a new, longer array, so an
+         * array assigned to it earlier is not altered, and a reference read from it earlier does
+         * not see the new entry.
+         *
+         * @param information   The entry to add beneath the parent.
+         *
+         * @return   This AddParam, so that calls can be chained.
+         */
+        public AddParam append(AddInformation information)
+        {
+            int count = toBeAdded.length;
+            AddInformation[] extended = Arrays.copyOf(toBeAdded, count + 1);
+            extended[count] = information;
+            toBeAdded = extended;
+            return this;
+        }
     }
 
     /**
